The promotions sync gives up on the first problem it meets. If the device is briefly offline or the server is down, or if the anuncios request fails once, the run ends at once as a failure. Nothing is fetched until the next start command, even though a limit for retries is already declared and never used. Transient failures should be retried a few times within the same run, with a growing wait between attempts. Failures that a retry cannot fix should still end the run at once. Listeners should be told when a retry is pending. Extra start commands during a pending retry must not begin a parallel fetch.

Today every failure in the fetch path goes straight to onErrorStop. That covers the server-unreachable branch, the missing remember-me branch, a failed re-login and an error from Controlador.getAnuncios. onErrorStop sets FINISHED and SUCCESS and calls stopServiceAndBroadcast(false). That method broadcasts the finished event with false and calls stopSelf, and it leaves the last sync time untouched. The service declares NUMERO_MAXIMO_REINTENTOS = 2, but nothing reads it. So a short network drop at the moment the service happens to run costs the user a whole cycle of promotions. The data only comes back when something starts the service again.

I want the run itself to absorb transient failures. The failure points need to be split into two groups. The first group is failures where waiting can help: the server-reachable gate returns false, the re-login fails for a reason other than authentication, or the anuncios request fails for a reason other than authentication. The second group is failures where waiting changes nothing: remember-me is off, or the error is an AuthenticationException or SecurityException. In the re-login case those two exception types already make the code call apiManager.loggedIncorrectly. Repeating the same login would only be rejected again. The same rule applies to the anuncios request, since a rejected session stays rejected.

For the structure, startGetAnuncios becomes the entry point of a run. It marks a fetch as in progress, resets a per-run retry counter and makes the first attempt. The three gates move unchanged into a separate attempt method, so a retry goes through all of them again. That matters. If getAnuncios fails because the session expired between attempts, the next attempt notices that apiManager.isLoggedIn() is false and takes the remember-me path. Retrying only the getAnuncios call would skip that.

Every retryable failure goes to a new decision method that takes the context, the profile and a flag saying whether the failure can be retried. It ends the run through onErrorStop when any of these holds: the flag is false, RUNNING is false, or the counter has reached NUMERO_MAXIMO_REINTENTOS. Otherwise it increments the counter and posts the next attempt with postDelayed on serviceHandler. That keeps the attempt on the background looper, so network and disk calls stay off the main thread. This holds even when the getAnuncios or reLogin callback arrives on another thread, which is probably the main thread.

I considered sleeping on the handler thread instead of posting a delayed message. A sleep would block every queued start job for the whole wait, and it would keep the looper from quitting while the service is torn down. A delayed message costs nothing while it waits. The teardown quits the looper, probably with quitSafely, and that drops delayed messages that are not yet due. So a service the system destroys during a wait simply does not run the attempt.

postDelayed returns false once the looper has quit. In that case the decision method calls onErrorStop right away. Otherwise the run would never send its finished broadcast. The posted runnable also checks RUNNING again before attempting, and ends the run as a failure when the flag has dropped.

The wait doubles each time, starting from a base of 5000 ms held in a final field next to the retry limit. The first retry waits 5000 ms, and the second waits 5000 shifted left by one, so 10000 ms. With the limit of 2 a run makes at most three attempts. A fixed wait would also work, but a server that is down for a moment more often needs the longer second wait. Doubling keeps the total short, about 15 seconds in all.

Listeners hear of a pending retry through a new local broadcast, ANUNCIOS_PROMOCIONES_SERVICE_RETRYING. It carries the retry number in the integer extra ANUNCIOS_PROMOCIONES_SERVICE_RETRY, and it is sent only after the post has succeeded. The started and finished broadcasts stay as they are. The finished broadcast still carries ANUNCIOS_PROMOCIONES_SERVICE_SUCCESS, and a run still sends it exactly once. With retries it simply comes later.

A longer run opens a window that barely existed before. The DianaryServicesController can start the service again while a retry is waiting. Each start command posts a job that reloads the profile, broadcasts started and checks the sync time. The sync time has not been saved yet, so that job would begin a second fetch alongside the pending one. To prevent this, a volatile descargaEnCurso flag is set at the start of a run and cleared at the top of stopServiceAndBroadcast. The start job checks it right after the started broadcast and returns when it is set. The job placed that broadcast before every check on purpose, so a listener still hears started, and the in-flight run delivers the finished event. Clearing the flag in stopServiceAndBroadcast also covers the early stops in onStartCommand, where it is already false and stays false.

The retry counter is touched from the callback thread and from the handler thread, but never at the same time. Only one attempt is alive at any moment. The post that hands work from the callback to the handler also orders the write before the next read. So a plain int is enough. descargaEnCurso is read by start jobs while a callback thread may be clearing it, which is why it is volatile.

getAnuncios needs its PerfilCazador parameter to be final, because the anonymous callback now passes it on to the decision method. The context parameter is already final. The header comment, the javadoc of startGetAnuncios and the re-login error comment all describe failure as ending the run at once. I am rewording each of them so they do not contradict the new behaviour.

Here are two examples. In the first, the last sync was 13 hours ago, which gives a diff of 46,800,000 ms and so a fetch, and getAnuncios fails with a plain network exception. Under the present lines the finished broadcast goes out immediately with false. Under the new lines a retrying broadcast with retry 1 goes out and the gates run again after 5000 ms. If that attempt also fails, a retrying broadcast with retry 2 follows and the gates run after 10000 ms. If the third attempt succeeds, the banners are requested, the sync time is saved and the finished broadcast carries true. In the second example the same fetch fails with an AuthenticationException. Both versions report it to Crashlytics and end the run with false at once, because the new code treats it as not retryable.

A test should pin down several things. An offline first check followed by an online one must produce exactly one retrying broadcast and a successful finish. Three consecutive retryable failures must produce two retrying broadcasts and one finished broadcast with false, and the last sync time must stay unchanged. An authentication failure must produce no retrying broadcast. A start command sent during the wait must not call Controlador.getAnuncios a second time. And when the service is destroyed during the wait, no further attempt may run.

@@ -3,7 +3,9 @@
  * then stops itself. Each start command posts one job onto a background HandlerThread. The job
  * loads the profile, broadcasts a started event and checks the last sync time. If a sync is due,
  * it goes through an online check and an optional remember-me re-login, then calls
- * Controlador.getAnuncios. Success and failure paths each end in stopServiceAndBroadcast, which
+ * Controlador.getAnuncios. A transient failure on the way is retried on the same thread after a
+ * growing wait, up to NUMERO_MAXIMO_REINTENTOS times, and start commands that arrive meanwhile
+ * do not begin a second fetch. Success and failure paths each end in stopServiceAndBroadcast, which
  * saves the sync time on success only, updates the services controller flags, broadcasts a
  * finished event and calls stopSelf. onCreate must have built the handler before onStartCommand
  * posts to it.
@@ -62,6 +64,20 @@
     private PerfilCazador perfilCazador;
 
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private final long ESPERA_BASE_REINTENTO_MS = 5000L;
+
+    /**
+     * Retries already scheduled in the current run, reset each time a fetch starts.
+     */
+    private int reintentosRealizados = 0;
+    /**
+     * True from the moment a fetch starts until stopServiceAndBroadcast ends it, so start
+     * commands that arrive while a retry is waiting do not begin a second fetch.
+     */
+    private volatile boolean descargaEnCurso = false;
 
     public AnunciosPromocionesService() {
     }
@@ -122,6 +138,12 @@
                 // the job ends right away.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(serviceStartedIntent);
 
+                // A fetch that is still going, for example one waiting for a retry, sends the
+                // finished broadcast itself, so this start does not begin another one.
+                if (descargaEnCurso) {
+                    return;
+                }
+
                 // A missing profile or an id of 0 is reported as success, so the sync time is
                 // saved and the next starts within 12 hours skip the fetch.
                 if (perfilCazador == null || perfilCazador.getCazadorId() == 0) {
@@ -147,11 +169,22 @@
     }
 
     /**
-     * Three gates in order: server reachable, then logged in, then a remember-me re-login. Each
-     * failure ends in onErrorStop, which leaves the sync time unchanged so the next start tries
-     * again.
+     * Starts one fetch run. The run passes three gates in order: server reachable, then logged in,
+     * then a remember-me re-login. A transient failure is retried up to NUMERO_MAXIMO_REINTENTOS
+     * times with a growing wait; a failure that a retry cannot fix, or the last one, ends in
+     * onErrorStop, which leaves the sync time unchanged so the next start tries again.
      */
     private void startGetAnuncios(final Context context, final PerfilCazador perfilCazador){
+        descargaEnCurso = true;
+        reintentosRealizados = 0;
+        intentarGetAnuncios(context, perfilCazador);
+    }
+
+    /**
+     * One attempt through the three gates. Failures go to reintentarOParar, which decides between
+     * scheduling another attempt and ending the run.
+     */
+    private void intentarGetAnuncios(final Context context, final PerfilCazador perfilCazador){
         if (controlador.isOnlineAndServerUp(context)) {
             if (apiManager.isLoggedIn()) {
                 getAnuncios(context, perfilCazador);
@@ -173,29 +206,35 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Only authentication and security errors mark the API manager as
-                            // logged in incorrectly; every error is still reported and ends the
-                            // run as a failure.
+                            // Authentication and security errors mark the API manager as logged
+                            // in incorrectly and end the run, since repeating the same login
+                            // cannot fix them; any other error, such as a dropped connection, is
+                            // retried. Every error is still reported.
+                            boolean reintentable = true;
                             if(e instanceof AuthenticationException
                                     || e instanceof SecurityException) {
 
                                 apiManager.loggedIncorrectly(context);
+                                reintentable = false;
                             }
 
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            onErrorStop();
+                            reintentarOParar(context, perfilCazador, reintentable);
                         }
                     });
                 } else {
+                    // Without remember-me there is no way to log in from here, so waiting
+                    // changes nothing.
                     onErrorStop();
                 }
             }
         } else {
-            onErrorStop();
-        }
-    }
-
-    private void getAnuncios(final Context context, PerfilCazador perfilCazador) {
+            // The device may come back online or the server may recover within the wait.
+            reintentarOParar(context, perfilCazador, true);
+        }
+    }
+
+    private void getAnuncios(final Context context, final PerfilCazador perfilCazador) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         controlador.getAnuncios(context, perfilCazador.getCazadorId(), false, new AnunciosCallback() {
             @Override
@@ -218,7 +257,10 @@
             @Override
             public void onError(Exception e) {
                 firebaseCrashlytics.recordException(e);
-                onErrorStop();
+                // A rejected session will be rejected again, so only other errors are retried.
+                boolean reintentable = !(e instanceof AuthenticationException
+                        || e instanceof SecurityException);
+                reintentarOParar(context, perfilCazador, reintentable);
             }
         });
     }
@@ -230,11 +272,53 @@
     }
 
     /**
-     * Only success writes the last-sync date that onStartCommand compares against. The null check
+     * Schedules another attempt on the service thread when the failure is worth retrying, retries
+     * remain and the service is still running; otherwise ends the run as a failure. The wait
+     * doubles with each retry: ESPERA_BASE_REINTENTO_MS before the first, twice that before the
+     * second. A retry broadcast tells listeners that the run goes on.
+     */
+    private void reintentarOParar(final Context context, final PerfilCazador perfilCazador,
+                                  boolean reintentable) {
+        if (!reintentable || !RUNNING || reintentosRealizados >= NUMERO_MAXIMO_REINTENTOS) {
+            onErrorStop();
+            return;
+        }
+
+        reintentosRealizados++;
+        long espera = ESPERA_BASE_REINTENTO_MS << (reintentosRealizados - 1);
+
+        // postDelayed returns false once the looper has quit; the run is then ended here instead
+        // of waiting for an attempt that will never run.
+        boolean programado = serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RUNNING) {
+                    intentarGetAnuncios(context, perfilCazador);
+                } else {
+                    onErrorStop();
+                }
+            }
+        }, espera);
+
+        if (!programado) {
+            onErrorStop();
+            return;
+        }
+
+        Intent intent = new Intent("ANUNCIOS_PROMOCIONES_SERVICE_RETRYING");
+        // Receivers read which retry is pending from this extra, starting at 1.
+        intent.putExtra("ANUNCIOS_PROMOCIONES_SERVICE_RETRY", reintentosRealizados);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Only success writes the last-sync date that onStartCommand compares against. Ending the run
+     * here also clears the in-progress mark, so a later start may fetch again. The null check
      * keeps the controller flag updates from failing, while the broadcast and stopSelf still
      * happen. stopSelf then leads to onDestroy, which quits the thread.
      */
     private void stopServiceAndBroadcast(boolean success) {
+        descargaEnCurso = false;
         if(success){
             controlador.getDataManager().setLastSyncAnuncios(context, new Date());
         }
